The sale check that walks through the customer prompts repeats the same steps twice: wait for a prompt, pause, make sure the flow has not moved on, then answer. Each copy carries its own comment and literals, so they can drift apart, and a bare failure does not say which step arrived too early. I want one shared form of this step whose failures name the prompt and the step involved.

In `assertSaleWaitsForPrompts` the same sequence is written out twice. First it awaits `askCustomerIdentification`, sleeps 300 ms, asserts that `askCustomerSignature` is not yet in `app.calls`, and calls `proceed` on the callback. Then it does the same thing with `askCustomerSignature` as the prompt and `onPaymentSuccess` as the step that must not arrive yet. Only the two names change between the copies. The pause length and the order of the steps are repeated by hand, and each copy has its own comment explaining the same idea. The two `assertFalse` calls carry no message. If the channel-0/channel-1 sale or the single-socket sale ever moves on too early, the failure is a bare AssertionError, and the reader has to match line numbers to work out which prompt was skipped.

I will pull the sequence into one private static helper that takes the `Recorder`, the prompt to wait for, and the step that must not have arrived. The helper awaits the callback, sleeps 300 ms, asserts with a message naming both strings, and then proceeds. The two call sites become two lines under a single comment that covers both. The test keeps its intent, and the order of the prompts can be read at a glance. Because the pause lives in one place, it cannot differ between the two steps. I thought about a loop over pairs of names, but with only two steps, two explicit calls read better than a table. I also keep the helper beside the method that uses it and leave `Recorder` and its `await` unchanged, because the other tests rely on them as they are.

Nothing the test checks becomes looser. Both `assertFalse` checks stay, with the same names, the same 300 ms pause, and the same order of await, check and proceed. The only visible difference is the failure message. Suppose the identification prompt arrives and the flow reaches the signature prompt within the pause. Today that fails with an unlabelled AssertionError. With the helper, it fails with "askCustomerSignature arrived before askCustomerIdentification was answered". Likewise, if `onPaymentSuccess` arrives before the signature is answered, the message names those two.

`Callback` remains imported and is now used inside the helper. `app.await` already returns whatever type the variable asks for, as the current `Callback identification = app.await(...)` line shows, so assigning its result to a `Callback` still works. I declare the helper `throws Exception`, like its caller. That covers `Thread.sleep` and `await` without guessing which checked exceptions `proceed` might declare.

Both tests that go through this method, `saleOverChannel0AndChannel1` and `saleOverOneSocket`, keep their behaviour. Each still waits for both prompts before success and then checks the amount, currency, STAN, terminal id, card circuit and the list of calls afterwards.

@@ -259,17 +259,10 @@
         Recorder app = new Recorder(false);
         new PaymentService().payment(terminal, payment(Payment.Type.SALE, "600.00", null), app);
 
-        Callback identification = app.await("askCustomerIdentification");
-        // The 300 ms pause shows the flow has not moved on to the signature while identification
-        // is unanswered.
-        Thread.sleep(300);
-        assertFalse(app.calls.contains("askCustomerSignature"));
-        identification.proceed();
-        Callback signature = app.await("askCustomerSignature");
-        // Likewise, no success may arrive until the signature prompt is answered.
-        Thread.sleep(300);
-        assertFalse(app.calls.contains("onPaymentSuccess"));
-        signature.proceed();
+        // Neither the signature prompt nor the success may arrive while the prompt before it is
+        // unanswered.
+        answerAfterPause(app, "askCustomerIdentification", "askCustomerSignature");
+        answerAfterPause(app, "askCustomerSignature", "onPaymentSuccess");
 
         PaymentResult result = app.await("onPaymentSuccess");
         assertEquals(new BigDecimal("600.00"), result.amount().value());
@@ -280,6 +273,17 @@
         // Only presence is checked, not order or count.
         assertTrue(app.calls.containsAll(List.of("showTerminalOutput", "printMerchantReceipt", "printCustomerReceipt",
                 "printJournalReceipt", "storeEJournal")));
+    }
+
+    /**
+     * Waits for the prompt, checks over a 300 ms pause that the flow has not moved on to the next
+     * step while the prompt is unanswered, and then answers it.
+     */
+    private static void answerAfterPause(Recorder app, String prompt, String nextStep) throws Exception {
+        Callback callback = app.await(prompt);
+        Thread.sleep(300);
+        assertFalse(nextStep + " arrived before " + prompt + " was answered", app.calls.contains(nextStep));
+        callback.proceed();
     }
 
     private static PaymentResult sale(ExternalTerminal terminal, String amount) throws InterruptedException {
